On the first page of the size chart, the grid and its pager get their height once, a second after creation, and that height can be wrong. If no row is laid out by then, both collapse to nothing and stay that way. With an odd number of items, half a row can be cut off. A pager that does not sit in a LinearLayout is never resized. The grid and pager should take the full content height, list padding included, as soon as rows are laid out, and follow it if it changes later. Other pages stay as they are.

In mode 0 the present code posts a single Runnable with a one-second delay. It writes `computeVerticalScrollRange()` into the height of the list's layout params, then does the same for `viewPager`. The caller passes the page position as the mode, so only the first page ever drives the pager's height. Everything rests on the value read at that one moment being the true content height, and nothing revisits it.

The worst outcome is a zero. The scroll range is 0 as long as the list has no children, and a fixed delay is no promise that rows exist when it ends. Take 10 items on a slow start, with no layout inside the second. The present lines set the list's height to 0 and the pager's to 0. A list with no height then has no room to lay out a row, so the page cannot recover by itself.

The second fault is quieter. When only some rows are laid out, RecyclerView does not know the total. It divides the laid out height by the number of positions it spans and multiplies by the item count. Take 9 items in 2 columns with 200 px rows, and room for 600 px. Three rows cover 6 items, so the result is 600 / 6 * 9 = 900, although the five rows need 1000. Both views are fixed at 900 and the last row loses its lower half. Rows of unequal height skew the same average in either direction.

The third fault is the cast. The pager's params are cast to `LinearLayout.LayoutParams`, which only holds if the pager's parent is a LinearLayout. Under any other parent the cast throws after the list has already been resized, the catch prints a trace, and the pager keeps its old height. The cast gains nothing, because `height` is declared on `ViewGroup.LayoutParams`. Using that type for both views removes the dependence on the parent.

A longer delay, or a second delayed pass, would only move the guess. What I actually need to know is that the list has just been laid out, and `addOnLayoutChangeListener` says exactly that. I also considered measuring the list by hand with an unspecified height, which would give the total in one go. That means measuring the view outside its parent's own pass and choosing the width myself, so I prefer to read the list after its normal layout.

Changing layout params in the middle of a layout pass is unsafe, so the listener only posts the work to the list. It first removes any copy still waiting, so several layouts in a row lead to one resize. The posted work keeps the existing try/catch with `printStackTrace()`, so a failure there is still reported and not thrown. The explicit `Handler` and its import have no use any more.

With the new lines, the 9-item list again reads 900 after its first layout and both views take that height. That change causes another layout. Now 900 px leaves room for the fifth row to start at 800, so all 9 items are laid out and the range is 1000 / 9 * 9 = 1000. Both views move to 1000, and the layout after that reads 1000 again and stops. In the slow case, the list has items but no children, so the method returns and leaves both heights alone. The first layout that does show rows then sizes them.

Repeated resizing has to settle, and two details see to that. I remember the last height applied and do nothing when the new one equals it. I store it before touching the params, so that a failure on the pager cannot cause the list to be resized again after every layout. I also add the list's top and bottom padding, which the scroll range leaves out. Without it, a padded list set to the bare range could lose its last row from the layout, change its estimate and swing between two heights. While rows are missing, the estimate exceeds the area they cover, so the height keeps growing until every row is in.

An empty list deserves care, because it also has no children. There a range of 0 is the right answer, so I check the adapter's item count before treating a missing row as not ready. Such a page still shrinks to 0 plus any padding. One limit stays: the list is marked with `setHasFixedSize(true)`, so an adapter update need not request a layout of the view itself, and the height follows only once a layout comes. A pager that starts with no height at all also gives the list no room, and whether any layout does that still has to be checked.

A test should lay out 9 equal items in a pager that shows three rows and expect both heights to reach five rows. It should also cover a list first laid out with no height and later given room, a pager inside a FrameLayout, a padded list, and an empty one. A row that grows after the first resize should pull both heights along. Finally, a non-zero mode should leave the pager's height untouched. The class comment and the constructor comment speak of a later stretch and of the cast, so both need new wording.

@@ -1,17 +1,17 @@
 /*
  * Wraps a two-column RecyclerView inside a LinearLayout that is fully built in the constructor.
- * The grid is fed by YmlFbtAdapter with the given items and selection listener. In mode 0 it later
- * stretches both the list and the supplied ViewPager to the list's full content height, so the
- * pager can show every row without inner scrolling.
+ * The grid is fed by YmlFbtAdapter with the given items and selection listener. In mode 0 it keeps
+ * both the list and the supplied ViewPager at the list's full content height, checked after every
+ * layout of the list, so the pager can show every row without inner scrolling.
  */
 package ae.eltalia.shopping.parenting.fragment;
 
 import ae.eltalia.shopping.parenting.R;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +30,8 @@
     private GenericViewPagerAdapter.SectionType selectionListener;
     private ViewPager viewPager;
     private int mode = 0;
+    // Content height last applied in mode 0, or -1 while none has been applied.
+    private int appliedHeight = -1;
     private Context context;
 
     public SizeChartGridView(Context context, List items, GenericViewPagerAdapter.SectionType selectionListener, ViewPager viewPager, int mode) {
@@ -41,7 +43,7 @@
         this.viewPager = viewPager;
         this.mode = mode;
         // The list is built before addView, so its layout params become this LinearLayout's
-        // defaults. The delayed resize later casts them to LinearLayout.LayoutParams.
+        // defaults. The resize in mode 0 later changes only their height.
         addView(createRecyclerView(inflater));
     }
 
@@ -55,6 +57,30 @@
         return recyclerView;
     }
 
+    private void resizeToContent(RecyclerView recyclerView) {
+        // Items without a single laid out row mean that the list has had no room yet. Its scroll
+        // range is 0 then, so the sizes stay as they are until a later layout shows some rows.
+        if (recyclerView.getAdapter().getItemCount() > 0 && recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // The range is an estimate while some rows are not laid out. Applying it causes another
+        // layout with more rows, so the height settles on the exact value. The range leaves out
+        // the list's own padding.
+        int contentHeight = recyclerView.computeVerticalScrollRange()
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        if (contentHeight == appliedHeight) {
+            return;
+        }
+        // Stored first, so that a failure below is not repeated after every layout.
+        appliedHeight = contentHeight;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = contentHeight;
+        recyclerView.setLayoutParams(layoutParams);
+        layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = contentHeight;
+        viewPager.setLayoutParams(layoutParams);
+    }
+
     public void setupRecyclerView(final RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager( recyclerView.getContext(),2));
         recyclerView.setAdapter(new YmlFbtAdapter(context, items, selectionListener));
@@ -63,30 +89,27 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
 
-        // After a delay, size the list and the pager to the full content height
+        // After each layout, size the list and the pager to the full content height
         if (mode == 0) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, normally the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Runnable resizeTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                        // computeVerticalScrollRange gives the total content height, and the
-                        // one-second delay gives the grid time to lay out first. For example, 10
-                        // items in 2 columns make 5 rows; with 200 px rows, the list and the pager
-                        // both become 1000 px tall.
-                        layoutParams.height = recyclerView.computeVerticalScrollRange();
-                        recyclerView.setLayoutParams(layoutParams);
-                        layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                        layoutParams.height = recyclerView.computeVerticalScrollRange();
-                        viewPager.setLayoutParams(layoutParams);
+                        resizeToContent(recyclerView);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
-            }, 1000);
+            };
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because layout params must not change during a layout pass.
+                    recyclerView.removeCallbacks(resizeTask);
+                    recyclerView.post(resizeTask);
+                }
+            });
         }
     }
 
